The loop in AppStart that lets time pass also carries the whole procedure for ending a finished activity and bringing back the one under it. The nesting and the repeated check for the top activity make both jobs hard to follow. Ending an activity should be readable on its own, next to where activities are opened, with the same lifecycle order, window visibility and printed lines as today.

On each frame, the loop collects the controllers whose activity is finishing and handles each one inline. It prints the line that says the activity finished, works out whether it is the top one, drives its lifecycle to destroy, drops it from `activities` and `covered`, and then perhaps revives the activity underneath. That is a full lifecycle transition inside a loop whose main concern is the clock. The transition tests `top` twice, and the second test wraps a `let` over `activities.lastOrNull()`, so the most delicate part sits at the deepest indentation.

I want the transition in a private `close` directly after the code that builds an activity and adds it to `activities`. Opening probably fills `covered` with the windows it hides, and closing is what shows them again, so the two belong side by side. I considered only flattening the conditions in place, but the loop would still hold the lifecycle details. The print stays in the loop because it reports what the loop noticed, while `close` only acts on it. The second `top` test becomes an early return, and so does the case of an empty list, which leaves the revival at the function's own indentation.

The order of the statements matters, and I keep it. `top` has to be computed before `activities -= finished`, because afterwards the last element is a different controller. The lookup of the activity underneath has to come after that removal, otherwise it would find the finished one again. The windows become `VISIBLE` before `restart().resume()`, as they do now. `close` changes `activities` while the caller iterates, which is safe because `filter` produces a separate list first.

Take `activities` as A, B with B finishing. Today B is paused, stopped and destroyed, the list becomes A, and A's covered windows turn visible before A restarts and resumes. With `close(B)`, `top` is true, the first return is skipped, `under` is A, and the same calls follow. If A finishes while B is on top, `top` is false: A is destroyed without the `pause().stop()` pair, its entry leaves `covered`, and B is left alone. The present code skips its last block in that case, and the new code returns at `if (!top) return`. With A as the only activity, the list is empty after the removal, so nothing is revived either way.

If A and B both finish in the same frame, A is handled first as a non-top activity, then B as the top one, and no activity remains to revive. That also matches the present behaviour, since `top` is evaluated afresh for each controller. What is worth pinning down is the A, B case: going back from a second screen should print B's finished line and then show A's texts and windows again. A run that opens a second screen and goes back should exercise this, and its output should be the same before and after.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Ends an activity that finished. If it was the top one, the one under it shows again with its dialogs, as
+     * Android brings back the activity under one that finishes.
+     */
+    private fun close(finished: ActivityController<Activity>) {
+        val top = finished == activities.last()
+        if (top) finished.pause().stop()
+        finished.destroy()
+        activities -= finished
+        covered.remove(finished)
+        if (!top) return
+        val under = activities.lastOrNull() ?: return
+        covered.remove(under)?.forEach { it.visibility = View.VISIBLE }
+        under.restart().resume()
+    }
+
+    /**
      * Lets time pass on the main looper, frame by frame: reports what the app starts, opens any activity of its own
      * that it started, prints what it starts outside itself, and ends the activities that finish.
      */
@@ -260,16 +276,7 @@
             }
             activities.filter { it.get().isFinishing }.forEach { finished ->
                 println("start: ${finished.get().javaClass.name} finished")
-                val top = finished == activities.last()
-                if (top) finished.pause().stop()
-                finished.destroy()
-                activities -= finished
-                covered.remove(finished)
-                // The one under it shows again, as Android brings back the activity under one that finishes.
-                if (top) activities.lastOrNull()?.let { under ->
-                    covered.remove(under)?.forEach { it.visibility = View.VISIBLE }
-                    under.restart().resume()
-                }
+                close(finished)
             }
         }
     }
